Each destination hands its section the navigate callback as it is, with no regard to whether that destination is still the current one. A section on its way out can therefore still fire it, so a quick second tap can navigate twice. Let whoever builds a destination ask for navigate calls to be ignored once that destination's back-stack entry is no longer the controller's current one. This must be opt-in: destinations built as they are today keep passing every call through. The back action and the controller given to the section stay as they are.

The content for a route receives a back-stack entry on every invocation, checks it as "it", and then makes no use of it in either of the two section calls. Both branches pass `this.onNavigate` straight into the `ContentSectionLambda`, so the section holds a callback that knows nothing about which entry it was composed for. Nothing between the section and the callback asks whether the destination is still the one in front.

That matters because a section probably stays composed, and probably stays touchable, while its exit animation runs; the scope passed in is an `AnimatedContentScope`, which fits that. Take a controller whose current entry has id "a", and a section composed for "a". The first tap calls the callback, and suppose it pushes an entry with id "b". A second tap, landing before the old section has gone, calls the same callback again. Under the present lines both calls go through, and the result is probably a duplicate destination on the stack.

With the option on, the section gets a small gate in place of the raw callback. On the first tap the controller's current id is "a", it equals the gate's own id "a", and the call is forwarded with its argument and its return value untouched. On the second tap the current id is "b", the comparison fails, and the gate returns `Unit.INSTANCE` without calling anything. If the controller has no current entry at all, the call is ignored in the same way. I return `Unit.INSTANCE` because that is what this class already returns from its own `invoke`, and a navigate callback probably has no meaningful result; that should be confirmed before a destination turns the option on.

The check has to happen when the callback is called, not when the content is composed. Deciding during composition would freeze the answer at the moment the destination was in front, which is exactly when the answer is always yes. So the gate keeps the controller and the entry id, and asks the controller afresh on each call. The controller is already held in `owner`, so nothing new has to be supplied by whoever builds the content.

Another route would be to look at the lifecycle state of the entry and accept calls only when it is resumed. That would also refuse taps while a destination is still animating in, which is stricter than what is wanted: an entry that has just become current is a legitimate source of navigation. Comparing with the controller's current entry separates the incoming destination from the outgoing one. I compare ids and not object references, since the navigation library may replace an entry object with an updated one that carries the same id, and such an entry is still the same destination.

The behaviour is opt-in because some section may rely on navigating from a destination that is no longer on top, for example after opening a dialog destination above itself. The graph today builds two of these contents with eight arguments, ending in 0 and 1. That constructor keeps its signature and passes false to the longer one, and with false the local `navigate` is simply `this.onNavigate`, the very same instance. Those two routes therefore behave as they do now until someone chooses otherwise.

Back is deliberately left out. The field is typed as `Function1`, but the section wants a `BackAction`, as the cast in both calls shows, so a generic wrapper could not stand in for it. The controller also goes to the section directly, so a section that navigates through it bypasses the gate. The doc on the new field speaks only of `onNavigate`, so nobody should read more into the option than it gives.

One side effect needs care. The gate is built anew on each invocation, so a plain object would look like a different callback to the section every time the route recomposes, and could cost it skipped work. Giving the gate equality over controller, entry id and wrapped callback avoids that wherever callbacks are compared by equality. Remembering it through the composer would also work, but it would put an extra slot ahead of the remembered section lambda, which is more machinery than one small object deserves.

Tests should pin down that the eight-argument form hands over the original callback, and that with the option on a call is forwarded once while the entry is current and dropped after another entry takes its place. They should also cover a missing current entry, and a current entry that is a different object with the same id, which must still be accepted. Both variants deserve the check, since each branch builds its own section lambda and one could easily be left holding the raw callback.

@@ -34,8 +34,18 @@
     public final State stateB;
     public final State stateC;
     public final State stateD;
+    /**
+     * When true, calls to onNavigate are ignored once the entry being shown is no longer the
+     * controller's current one. When false, onNavigate reaches the section as it is.
+     */
+    public final boolean currentEntryOnly;
 
     public NavGraphRouteContent(androidx.navigation.NavHostController navigatorHost, Function1 unaryCallback, BackAction backAction, State state, State state2, State state3, State state4, int branch) {
+        this(navigatorHost, unaryCallback, backAction, state, state2, state3, state4, branch, false);
+    }
+
+    public NavGraphRouteContent(androidx.navigation.NavHostController navigatorHost, Function1 unaryCallback, BackAction backAction, State state, State state2, State state3, State state4, int branch, boolean currentEntryOnly) {
+        this.currentEntryOnly = currentEntryOnly;
         this.branch = branch;
         this.owner = navigatorHost;
         this.onNavigate = unaryCallback;
@@ -55,6 +65,7 @@
         // Converts the boxed changed argument into the flags used below; the scope and entry are
         // passed along with their parameter names.
         int changed = ComposerHelpers.checkComposableArgs((Number) changedArg, compositeMarker, "$this$composable", backStackEntry, "it");
+        Function1 navigate = this.currentEntryOnly ? new CurrentEntryNavigate(this.owner, backStackEntry.getId(), this.onNavigate) : this.onNavigate;
         switch (branch) {
             case 0:
                 if (ComposerKt.isTraceInProgress()) {
@@ -63,7 +74,7 @@
                 // The lambda is remembered under a key distinct from the other branch, so the two
                 // sections keep separate slots. The flags passed on are the scope's bits of
                 // changed (mask 14) plus 48.
-                LocalThemeColors.provide(compositeMarker, ComposableLambdaKt.rememberComposableLambda(474633152, true, new ContentSectionLambda(this.owner, this.onNavigate, (BackAction) this.onBack, this.stateA, this.stateB, this.stateC, this.stateD, 0), composer, 54), composer, (changed & 14) | 48);
+                LocalThemeColors.provide(compositeMarker, ComposableLambdaKt.rememberComposableLambda(474633152, true, new ContentSectionLambda(this.owner, navigate, (BackAction) this.onBack, this.stateA, this.stateB, this.stateC, this.stateD, 0), composer, 54), composer, (changed & 14) | 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -73,7 +84,7 @@
                     ComposerKt.traceEventStart(1969205314, changed, -1, "com.brivetor.player.ui.AppNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavGraph.kt:500)");
                 }
                 // Same as branch 0, but with variant 1 and its own lambda key.
-                LocalThemeColors.provide(compositeMarker, ComposableLambdaKt.rememberComposableLambda(-1398580385, true, new ContentSectionLambda(this.owner, this.onNavigate, (BackAction) this.onBack, this.stateA, this.stateB, this.stateC, this.stateD, 1), composer, 54), composer, (changed & 14) | 48);
+                LocalThemeColors.provide(compositeMarker, ComposableLambdaKt.rememberComposableLambda(-1398580385, true, new ContentSectionLambda(this.owner, navigate, (BackAction) this.onBack, this.stateA, this.stateB, this.stateC, this.stateD, 1), composer, 54), composer, (changed & 14) | 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -81,4 +92,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the target while the entry is the controller's current one and ignores the call
+     * otherwise. Gates over the same parts are equal, so one rebuilt on recomposition does not
+     * count as a changed callback.
+     */
+    private static final class CurrentEntryNavigate implements Function1 {
+        private final androidx.navigation.NavHostController controller;
+        private final String entryId;
+        private final Function1 target;
+
+        CurrentEntryNavigate(androidx.navigation.NavHostController controller, String entryId, Function1 target) {
+            this.controller = controller;
+            this.entryId = entryId;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object request) {
+            // Asked on every call, because the current entry changes after composition.
+            androidx.navigation.NavBackStackEntry current = this.controller.getCurrentBackStackEntry();
+            if (current == null || !this.entryId.equals(current.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(request);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CurrentEntryNavigate)) {
+                return false;
+            }
+            CurrentEntryNavigate that = (CurrentEntryNavigate) other;
+            return this.controller == that.controller && this.entryId.equals(that.entryId) && this.target.equals(that.target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entryId.hashCode();
+        }
+    }
 }
